A cursor reads items by position only. A caller who wants to know where an item sits in the current window has to loop over it by hand, and searching the underlying list instead ignores the window and gives list positions rather than window ones.

Let callers search the window from either end and get a position they can read with directly, or a clear "not found". Also let them bring the start up to the first match, or the end back to the last match, with the window left alone when nothing matches. Existing behaviour must stay as it is.

The cursor is a window over a list, described by an offset and a length. Its getItem takes an index relative to the window, rejects anything below zero or at or past getLength(), and reads the list at the offset plus that index. The two movement methods take a count: moveForward pushes the start along, and moveBackward pulls the end in. Everything is expressed in numbers, so a caller who knows the item but not its position has no help here.

The tempting shortcut for such a caller is to search the underlying list. That answers a different question. Take a list of A, B, C, B, D with the window at offset 1 and length 4, so the window holds B, C, B, D. A search of the whole list finds A at 0, although A is outside the window, and finds D at 4, which getItem rejects because 4 is not below the length. The caller has to subtract the offset and check both ends, which is exactly the arithmetic this class exists to hide.

So I want the search to live on the cursor and speak window indexes. indexOf walks from 0 up to the length and lastIndexOf walks from the length minus one down to 0, both reading through getItem. In the example, indexOf of B gives 0, lastIndexOf of B gives 2, indexOf of D gives 3 and indexOf of A gives -1. Going through getItem keeps the offset handling in one place and means that a returned index can be passed straight back to it.

I considered delegating to a search on the list itself and then translating the result. It works badly for this: the first match in the list may lie before the window while a second one lies inside it, so one call is not enough, and I would still need a bounds check afterwards. A plain loop over the window is shorter and cannot pick up an outside match. It costs time proportional to the window, which is what the hand-written loop costs too.

Finding the item is usually a step towards moving the window, so I also add moveForwardTo and moveBackwardTo. They build on the existing movements rather than setting fields. Moving forward by the found index makes the match the first item and keeps the end. In the example, moveForwardTo of D moves by 3, giving offset 4 with the end still at 5. Moving backward needs the number of items after the match, which is the length minus one minus the index. For C that is 4 minus 1 minus 1, so 2, and the end goes from 5 to 3, leaving B, C.

A miss needs a definite outcome. Emptying the window would be one reading, but it destroys the caller's position, and an empty window would then say nothing about why it is empty. An exception seems heavy for an ordinary answer to a search. I return false and touch nothing, and return true on a match even when the window does not have to move because the item is already at the edge. An empty window simply finds nothing, since neither loop runs its body.

Matching uses equals on the item being sought, with null matching only a null element. I put that in one small private helper so both directions agree. The header comment says that items are read relative to the window start, so I extend it to cover searching. The existing methods keep their signatures and bodies, so present callers get what they get today. A subclass that already declares a method with one of the new names would have to be checked, though I think that is unlikely.

Tests should use a window that does not start at 0 and a list with a duplicate, since those are the cases that separate window indexes from list indexes. They should pin the four search results above, a match that exists only outside the window, a null element, and an empty window. For the movements, they should check offset and end after a hit in each direction, a hit already at the edge, and that both stay put after a miss.

@@ -1,7 +1,8 @@
 /*
  * Moving window over an ArrayList, given by an offset and a length, with its end at offset plus
  * length. Moving the start keeps the end in place, and moving the end keeps the start. setLength
- * clamps the window at the end of the list. Items are read relative to the window start.
+ * clamps the window at the end of the list. Items are read and searched relative to the window
+ * start, and items outside the window are never found.
  */
 package com.aspose.slides.engine.drawing.core.common;
 
@@ -31,6 +32,26 @@
     return items.get_Item(getOffset() + index);
   }
 
+  /**
+   * Returns the window index of the first match, as getItem takes it, or -1. With offset 3, a match
+   * at list element 5 gives 2.
+   */
+  public int indexOf(Object item) {
+    for (int i = 0; i < getLength(); i++) {
+      if (matches(item, getItem(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  public int lastIndexOf(Object item) {
+    for (int i = getLength() - 1; i >= 0; i--) {
+      if (matches(item, getItem(i)))
+        return i;
+    }
+    return -1;
+  }
+
   public void moveForward(int count) {
     setOffset(getOffset() + count);
   }
@@ -39,6 +60,30 @@
     // Pulls the end back by count and keeps the start, emptying the window if the end passes the
     // offset.
     seek(getEnd() - count);
+  }
+
+  /**
+   * Makes the first match the first item of the window. Without a match the window stays as it is.
+   */
+  public boolean moveForwardTo(Object item) {
+    int index = indexOf(item);
+    if (index < 0)
+      return false;
+
+    moveForward(index);
+    return true;
+  }
+
+  /**
+   * Makes the last match the last item of the window. Without a match the window stays as it is.
+   */
+  public boolean moveBackwardTo(Object item) {
+    int index = lastIndexOf(item);
+    if (index < 0)
+      return false;
+
+    moveBackward(getLength() - 1 - index);
+    return true;
   }
 
   public ListCursor copy() {
@@ -127,6 +172,10 @@
     return o;
   }
   
+  private static boolean matches(Object item, Object element) {
+    return item == null ? element == null : item.equals(element);
+  }
+
   private ArrayList items;
   private int length;
   private int offset;
